The paged list never learns that it has run out of pages. Once the server has nothing left, every scroll to the bottom and every tap on the footer sends the same empty request again. The page is rolled back each time, so this repeats without end. It wastes requests and gives the screen no way to tell the user the list is complete.

The loader should stop asking for more pages after a page comes back empty. If callers state how many items a full page holds, it should also stop after a short page. It should report the end once through the load callback. A refresh, a reload or a page reset should start paging again.

Today the loader has no notion of an end to the list. In appendItems, an empty or null page only restores params from pendingParams. The comment there spells out the consequence: after a request for page 3 the page goes back to 2, "so the next trigger asks for page 3 again". After that the footer is put in its finished state with the loading flag cleared. So the next time the last row is fully visible when scrolling stops, or the footer is tapped, loadNextPage bumps the page to 3 again and resubmits. The server answers empty again, and the cycle continues for as long as the user keeps scrolling. Nothing stops it, and no callback hears about it.

The root cause is that the two triggers are guarded only by pagingEnabled and footer.isLoading(). Neither says whether there is anything left to fetch. I want one piece of state that means "the list is exhausted", and I want both triggers and loadNextPage itself to respect it.

I add a private boolean, noMoreData. It becomes true when a page comes back empty or null, and that rule needs no extra information from callers. Many list APIs return short final pages, though. With only the empty-page rule, the loader would always spend one extra round trip discovering an empty page after the last real one. So I also add an optional page size, set through a chained setter setPageSize in the style of the other setters. Its default is 0, meaning unknown. When it is positive, a non-empty page with fewer items than that size ends the list as well. With a page size of 20, a 7-item page ends the list at once. Under the new lines the loader never asks for the empty page that would follow.

I considered reading the page size out of the params map, since params already carries the page number under PAGE_PARAM. But I do not know what key, if any, the server uses for it, and guessing one would couple the loader to a request format it does not own. An explicit setter keeps the request untouched. Callers that never call it get exactly the empty-page rule.

Callers need to learn about the end so they can show something like "no more items". LoadCallback is a class with empty default methods that callers override selectively, as MyOrderListCallback does with onSuccess and onError. So I add another empty method there, onNoMoreData. Existing subclasses keep compiling and behaving as before. The loader already holds loadCallback, so appendItems can call it directly. It fires only on the transition from "more data" to "no more data", guarded by checking the flag before setting it. A second empty response therefore does not produce a second notification, and with the triggers guarded a second one should not arrive anyway. It runs after the footer has been set to finished and the refresh layout completed, so a callback that changes the footer's look sees the final state.

The empty case probably also reaches onEmpty through ResponseHandler, which is what calls appendItems. That callback is likely used for "this list has nothing at all", as CouponDataCallback overrides it. I leave that path alone. onNoMoreData is an additional, more specific signal, not a replacement.

The guards need care. Both the scroll trigger and onLoadMoreEvent call footer.showLoading() before loadNextPage(). If I only made loadNextPage return early, the footer would be switched to loading and never switched back, because no request is sent and no response resets it. So the check goes into both trigger conditions, next to the !footer.isLoading() test, and loadNextPage gets its own check too. A caller invoking loadNextPage directly after the end then sends nothing. The comments on both triggers and on the footer update in appendItems are adjusted. The appendItems comment about asking for page 3 again would otherwise become false.

Starting over has to clear the flag. There are three ways the loader restarts. setupRequest is also the first step of reload, and new params or a new api mean a new list. resetPage puts the page back to 1. onRefreshBegin resets the page to 1 and clears the adapter. Each of them sets noMoreData back to false. In onRefreshBegin it goes inside the existing null checks, next to the page reset, so a refresh that cannot run does not pretend the list is open again. Clearing the flag before the refresh request is submitted matters. If page 1 itself comes back short or empty, the response sets it again as it should.

I also add a small hasMoreData() getter so a fragment can ask the state directly, for example when deciding whether to show its own end marker after rotation. It simply negates the field.

Here is an example with no page size set. The list is on page 2, the user scrolls to the end, and page 3 is empty. Today params go back to page 2, the footer shows finished, and the next scroll stop at the bottom sends page 3 again, indefinitely. Under the new lines params still go back to page 2 and the footer still shows finished. noMoreData becomes true and onNoMoreData is called once. Further scroll stops at the bottom and taps on the footer do nothing, and the footer is not left in a loading state. A pull-to-refresh puts the page at 1, clears the flag and loads normally.

With setPageSize(20) and a page 1 of 20 items, appendItems inserts them and the list stays open. Page 2 returns 7 items. They are inserted at position 20 as before and the footer goes idle, then finished. Because 7 is less than 20, the list is marked ended and the callback fires. No request for page 3 is ever made, whereas today page 3 would be requested, come back empty and then be requested again on every trigger.

Some edge cases. A page 1 that comes back empty marks the list ended, which is right. An empty list has no next page, and a refresh reopens it. A page size of 0 or below disables the short-page rule, because the condition requires pageSize > 0. When appendItems is reached with a null itemList, the empty branch is taken exactly as today, with the flag set in addition. The "-1" path of nextPageNumber is not changed. It still sends nothing, and fixing its stuck-footer behaviour is a separate matter. The footer and refresh-layout handling in appendItems runs in the same order and under the same conditions as before. Nothing about what gets inserted into the adapter changes.

A test should pin down several things. Two successive loadNextPage calls still move the page from 1 to 3, as the existing test expects, because nothing there sets the flag. After appendItems receives an empty list, loadNextPage leaves the page unchanged and submits nothing. After a short page with a page size set, hasMoreData() is false and onNoMoreData has been called exactly once even if a further empty page is appended. resetPage and setupRequest make hasMoreData() true again.

@@ -67,6 +67,17 @@
      */
     private boolean refreshEnabled;
     private boolean scrolling;
+    /**
+     * Set once a page comes back empty, or shorter than pageSize; while it holds, neither the
+     * scroll nor the tap trigger asks for another page. setupRequest, resetPage and
+     * pull-to-refresh clear it.
+     */
+    private boolean noMoreData;
+    /**
+     * Expected number of items in a full page; 0 means unknown, so only an empty page ends the
+     * list.
+     */
+    private int pageSize;
 
     private ApiRequest request;
 
@@ -99,6 +110,12 @@
         }
 
         public void onFinish() {
+        }
+
+        /**
+         * Called once when the list runs out of pages, after the last page has been handled.
+         */
+        public void onNoMoreData() {
         }
     }
 
@@ -158,6 +175,21 @@
     public PagedListLoader setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
         return this;
+    }
+
+    /**
+     * 设置每页条数; 返回条数少于它时视为已加载完, 0 表示未知
+     */
+    public PagedListLoader setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * 是否还有下一页可加载
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
@@ -181,6 +213,8 @@
     public void setupRequest(HaiRequestApiInfo apiInfo, Map<String, String> params) {
 
         this.params = params;
+        // New params or a new api start a new list, so paging is open again.
+        noMoreData = false;
         // pendingParams starts as a copy of the new params, so a first failed load restores them
         // as given.
         pendingParams.putAll(this.params);
@@ -204,6 +238,7 @@
      * 加载到的新数据放进adapter
      */
     public void appendItems(List itemList) {
+        boolean reachedEnd;
         if (itemList != null && itemList.size() > 0) {
             if (pagingEnabled) {
                 footer.showIdle(recyclerView);
@@ -213,19 +248,31 @@
             int oldItemCount = adapter.getItemCount();
             adapter.addItems(itemList);
             adapter.notifyItemRangeInserted(oldItemCount, itemList.size());
+            // A page shorter than the page size is the last one: with a page size of 20, a page
+            // of 7 items ends the list without asking for an empty page first.
+            reachedEnd = pageSize > 0 && itemList.size() < pageSize;
         } else {
-            // An empty or null page rolls params back: after a request for page 3, the page
-            // returns to 2, so the next trigger asks for page 3 again.
+            // An empty or null page rolls params back and ends the list: after a request for
+            // page 3, the page returns to 2 and no further page is asked for until a refresh,
+            // reload or resetPage starts over.
             params.putAll(pendingParams);
+            reachedEnd = true;
         }
 
         if (pagingEnabled) {
             // Runs after either branch, so the footer always ends with the finished text and the
-            // loading flag cleared, which lets a tap post a load-more event.
+            // loading flag cleared; once the list has ended, a tap on it is ignored.
             footer.showFinished(recyclerView);
         }
         if (refreshEnabled && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
+        }
+        // Reported only on the change, so the callback hears about the end once.
+        if (reachedEnd && !noMoreData) {
+            noMoreData = true;
+            if (null != loadCallback) {
+                loadCallback.onNoMoreData();
+            }
         }
     }
 
@@ -239,8 +286,9 @@
     }
 
     public void loadNextPage() {
-        // Does nothing until setupRequest has set both the request and the params.
-        if (null != request && null != params) {
+        // Does nothing until setupRequest has set both the request and the params, and nothing
+        // once the list has ended.
+        if (null != request && null != params && !noMoreData) {
             // Snapshot taken before the page bump, so ResponseHandler can restore it on error or
             // empty.
             pendingParams.putAll(params);
@@ -256,8 +304,9 @@
 
     // 将页码设置为 1
     public void resetPage(){
-        // Needs params set by setupRequest.
+        // Needs params set by setupRequest. Going back to page 1 opens paging again.
         params.put(PAGE_PARAM, "1");
+        noMoreData = false;
     }
 
     // 返回下一页页码, 无法得到时返回 "-1"
@@ -290,10 +339,12 @@
             if (0 == newState) {
                 scrolling = false;
                 // Gets one position per span and tests only the first: with 21 items, position 20
-                // in that span starts a load unless the footer is already loading.
+                // in that span starts a load unless the footer is already loading or the list has
+                // ended.
                 int[] positions = layoutManager.findLastCompletelyVisibleItemPositions(null);
                 Logger.debug(TAG, "滚动到最后一排元素：" + positions[0]);
-                if (positions[0] >= layoutManager.getItemCount() - 1 && !footer.isLoading()) {
+                if (positions[0] >= layoutManager.getItemCount() - 1 && !footer.isLoading()
+                        && !noMoreData) {
                     footer.showLoading();
                     loadNextPage();
                 }
@@ -312,9 +363,9 @@
 
     @Subscribe
     public void onLoadMoreEvent(LoadMoreFooter.FooterOwner owner) {
-        // Reacts only to taps on its own footer and only while no load is running; the event
-        // arrives only after register().
-        if (pagingEnabled && !footer.isLoading() && (owner.owner == this.footer)) {
+        // Reacts only to taps on its own footer, only while no load is running and only while
+        // the list has not ended; the event arrives only after register().
+        if (pagingEnabled && !footer.isLoading() && !noMoreData && (owner.owner == this.footer)) {
             footer.showLoading();
             loadNextPage();
         }
@@ -331,8 +382,10 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         if (null != request && null != params && null != adapter) {
-            // The page is reset to 1 and snapshotted before the request is submitted.
+            // The page is reset to 1, paging is opened again, and the params are snapshotted
+            // before the request is submitted.
             params.put(PAGE_PARAM, "1");
+            noMoreData = false;
             request.addParams(params);
             pendingParams.putAll(params);
             RequestSubmitter.submitRequest(request);
